The player tests always start playback with the same content id and a duration of 5700 seconds, so they cannot tell a duration read from the intent from a fixed one. They also never check that a second viewing gets a session of its own. The completion event is checked only for its position and session, and the 404 case never asserts the "no tracks" promised by its name. The only missing-URL case sends no extras at all. These cases should be pinned down so that changes to how the player reports playback are caught.

The tests go through one helper, play(url). It signs in, builds an intent with the stream URL, content id "101" and a duration of 5700 seconds, and sets up the activity. Every test that plays something passes through it, so every analytics event the suite sees carries the same duration. The first test asserts that the play event's duration_seconds is 5700, and a nearby comment says that value is "taken from the intent extra". With only one value ever sent, though, an activity that always reported 5700 would pass just as well. That claim is not pinned down today.

To test it I need to start playback with another duration. I overload the helper: play(url) keeps its current behaviour by calling a new play(url, durationSeconds), and the extra now carries that parameter instead of the literal. Every existing call keeps sending 5700, so those tests see exactly what they see now. I leave the content id alone. The analytics and the fake server are probably keyed to content 101, and awaitEvent is already called with 101 everywhere, so a second id would lean on fixtures I have not checked.

The new duration test records the event count, plays the same wav with 1200 and awaits the play event for vod 101. Under the current lines the only possible input gives duration_seconds 5700. Under the new helper this input must give 1200, with position_seconds still 0, because the play event goes out at the start. If the activity hard-coded or cached the duration, this is the case that would fail.

The first test checks the complete event for position_seconds 2 and for a session_id equal to the play event's. It never checks that the completion carries the same subscriber, content and duration as the play event, although a report that only partly fills those fields would be just as wrong at the end of playback as at the start. I add checks for subscriber_id 1, content_id 101 and duration_seconds 5700 on the complete event, next to the existing ones. None of the existing assertions change.

Session identity is the next gap. The first test shows that play and complete share a session_id, but nothing shows that a new viewing starts a new session. If the activity reused an id across launches, say through a static field, every playback would merge into one session on the analytics side, and the current tests would not notice. The new test plays the wav, awaits its play event, and takes the first controller through pause, stop and destroy. It then records the event count again, plays a second time, awaits the second play event from that later count, and asserts the two session_ids differ.

Ordering matters in that test. awaitEvent searches from the given index, as the header comment explains, and it filters by type. Recounting after the first play event has arrived means the second search cannot find the first event again. Events that destroying the first activity might post are skipped because they are not "play" events. The second call to play signs in again, which is probably harmless, since signIn is presumably idempotent for the same user. If it turns out not to be, the test would need to skip that second sign-in.

For the inequality I use assertNotEquals from JUnit's Assert rather than wrapping equals in assertFalse. A failure then prints both ids, which helps when the cause is reuse. That needs one more static import next to the others, and nothing else in the imports changes.

The 404 test is named "...HasNoTracks...", but it only infers that from the toast that appears when the track bar is clicked. I add a direct assertion that activity.player.getCurrentTracks() is empty after the error, before the click. The toast check then shows the bar reacting to a state the test has already confirmed, rather than standing in for it. I reword the comment above it so it says the player reports no tracks and the bar therefore toasts.

The missing-URL case builds the activity with no intent extras at all. That covers a bare launch, but not the likelier mistake of a caller that passes the content id and duration and forgets the URL. An activity that checked only "are there any extras" would pass the current test and then try to play a null URI. The new test signs in, builds an intent with EXTRA_CONTENT_ID "101" and EXTRA_DURATION_SECONDS 5700 but no EXTRA_STREAM_URL, and asserts that the activity is finishing after setup. I considered also asserting that no play event is posted. Analytics are probably sent asynchronously, though, so counting events right after setup would pass whether or not an event was on its way, and I leave that out rather than add an assertion that proves nothing.

I thought about making the helper take the content id too, for symmetry. That would invite tests against content the fake backend may not serve, and nothing in this file points to another id. A duration-only overload is the smallest change that lets the intent extra vary. The header comment says play() passes a duration of 5700, so I amend it to say that is the default when no other duration is given.

As for what the tests now pin down: the duration reported at play time comes from the intent, 1200 in and 1200 out. Completion repeats subscriber 1, content 101 and duration 5700. Two launches yield distinct session_ids. A 404 leaves the player with an empty track list. An intent lacking a stream URL closes the player, whether it has no extras or only a content id and duration. None of the existing tests lose an assertion; they gain some or stay as they are.

The rest is unchanged. The pause and resume test still goes through play(url) and still checks playWhenReady false after pause and stop, then true after restart and resume. The bare no-extras test is still there. The first test's track-list checks are as before: one entry, labelled with track_selection_audio.

@@ -1,13 +1,15 @@
 /*
  * Plays stream URLs in VideoPlayerActivity under Robolectric and checks the ExoPlayer state, the
  * analytics events the session posts, the track list and the not-found error path. play() signs in
- * and passes the URL, content id 101 and a duration of 5700 seconds. Events are looked up from the
+ * and passes the URL, content id 101 and a duration of 5700 seconds unless another duration is
+ * given. Events are looked up from the
  * count taken before the activity was built, so the search starts past events already recorded.
  */
 package com.brirenix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,11 +31,15 @@
 public class VideoPlayerActivityTest extends AppTest {
 
     private ActivityController<VideoPlayerActivity> play(String url) {
+        return play(url, 5700);
+    }
+
+    private ActivityController<VideoPlayerActivity> play(String url, int durationSeconds) {
         signIn(ANA);
         Intent intent = new Intent(app(), VideoPlayerActivity.class)
                 .putExtra(VideoPlayerActivity.EXTRA_STREAM_URL, url)
                 .putExtra(VideoPlayerActivity.EXTRA_CONTENT_ID, "101")
-                .putExtra(VideoPlayerActivity.EXTRA_DURATION_SECONDS, 5700);
+                .putExtra(VideoPlayerActivity.EXTRA_DURATION_SECONDS, durationSeconds);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
@@ -64,7 +70,22 @@
         waitFor(() -> activity.player.getPlaybackState() == Player.STATE_ENDED);
         JsonObject complete = awaitEvent(before, "complete", "vod", 101);
         assertEquals(2, complete.get("position_seconds").getAsInt());
+        // The completion reports the same viewer, content and duration as the play event.
+        assertEquals(1, complete.get("subscriber_id").getAsInt());
+        assertEquals(101, complete.get("content_id").getAsInt());
+        assertEquals(5700, complete.get("duration_seconds").getAsInt());
         assertEquals(event.get("session_id"), complete.get("session_id"));
+    }
+
+    @Test
+    public void thePlayEventCarriesTheDurationFromTheIntent() {
+        int before = analyticsEvents().size();
+        play(base + "/videos/cacada-noturna.wav", 1200);
+
+        // Another duration than the usual 5700 shows the value is read from the intent, not fixed.
+        JsonObject event = awaitEvent(before, "play", "vod", 101);
+        assertEquals(1200, event.get("duration_seconds").getAsInt());
+        assertEquals(0, event.get("position_seconds").getAsInt());
     }
 
     @Test
@@ -82,13 +103,30 @@
     }
 
     @Test
+    public void eachPlaybackStartsItsOwnSession() {
+        String url = base + "/videos/cacada-noturna.wav";
+        int before = analyticsEvents().size();
+        ActivityController<VideoPlayerActivity> first = play(url);
+        JsonObject firstPlay = awaitEvent(before, "play", "vod", 101);
+        first.pause().stop().destroy();
+
+        // Counting again here means the search for the second play event skips the first one.
+        int beforeSecond = analyticsEvents().size();
+        play(url);
+        JsonObject secondPlay = awaitEvent(beforeSecond, "play", "vod", 101);
+        assertNotEquals(firstPlay.get("session_id"), secondPlay.get("session_id"));
+    }
+
+    @Test
     public void aStreamThatAnswers404ShowsNotFoundHasNoTracksAndOkClosesThePlayer() {
         VideoPlayerActivity activity = play(base + "/videos/missing.wav").get();
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals(activity.getString(R.string.player_error_stream_not_found),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // With the stream failed there are no tracks, so the bar gives a toast instead of a list.
+        // With the stream failed the player reports no tracks, so the bar gives a toast instead of
+        // a list.
+        assertTrue(activity.player.getCurrentTracks().isEmpty());
         activity.trackSelectionBar.performClick();
         assertEquals(activity.getString(R.string.track_selection_no_tracks), ShadowToast.getTextOfLatestToast());
 
@@ -101,4 +139,14 @@
         // With no extras at all the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void extrasWithoutAUrlStillFinishThePlayer() {
+        // A content id and duration are not enough; without the stream URL there is nothing to play.
+        signIn(ANA);
+        Intent intent = new Intent(app(), VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.EXTRA_CONTENT_ID, "101")
+                .putExtra(VideoPlayerActivity.EXTRA_DURATION_SECONDS, 5700);
+        assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get().isFinishing());
+    }
 }
